When a picked photo arrives uncompressed, or a set of photos never finishes uploading, the log rarely says why. An image that cannot be decoded is sent as a plain copy in silence, an upload whose image was dropped ends the run without a word, and a failure line says neither how long it took nor which file was sent. The log should show how each photo was prepared, when each upload started and ended, why a run stopped and how many images remain. Uploads, callbacks and results must stay exactly as they are.

I start from what someone reading the log can learn today about a photo that went wrong. In the regions that matter here, the answer is one line for a failed upload, one for an exception during compression and one for a failed plain copy. Everything else that can turn out differently from the plan passes without a trace, although the code itself takes quite distinct branches for it.

The preparation step is the clearest case. If the bounds are not positive, the second decode is skipped and bitmap stays null. If the bounds are fine but the second decode gives null, the result is the same. If the bitmap exists but its compress call returns false or leaves an empty file, the code merely closes the stream. All three run on to copy(source, out), and the caller receives a file that looks like any other result.

Take a picked file called notes.jpg that holds 20 bytes of text. The platform reports a width of -1 for it, so the bounds test fails, bitmap is null and a copy of 20 bytes is returned. With the present lines nothing is logged. With the new ones there are two warnings: "no readable image size: notes.jpg (20 bytes)", and then "plain copy kept instead of a JPEG:" with the name and size of the copy. The returned file is the same in both cases.

I keep the three causes apart because they point in different directions. An unreadable size suggests a wrong or damaged file, a failed decode after a readable size suggests damage further in or a format the device handles badly, and a failed JPEG write suggests storage trouble. One shared message next to the copy would be shorter, but it would hide the very thing one wants to know. The line next to copy stays useful as well, since it confirms what was kept, including after an exception.

A successful compression also deserves a line, with pixel sizes and byte counts on both sides. Without it, a large or blurry upload cannot be traced to the sample size or to the JPEG step. That line is written just before return out, while the bitmap is still alive, so asking it for its width and height is safe. The stream is still open there, but it is a plain FileOutputStream with no buffer, and the present condition already relies on out.length() at that moment.

The upload side has a quieter gap. When an answer arrives for an image no longer in photoFiles, onNext clears uploading and returns. It does not go on to uploadNext and it calls no listener. Whether that is the best behaviour is a separate question that I do not touch here, but a run that ends this way is hard to tell from one that hangs. It should at least say that it stopped and how many images still wait.

For example, three images are held, the first has its URL, and the second is dropped while its request runs. The list then holds two images, one of them unsent. At present the answer sets uploading to false and leaves no trace. With the new lines a warning says that the run stops because the image was dropped, with "1 left" and the elapsed milliseconds, and describes it as "dropped image" with its picked file. The sent copy probably shows as "(missing)", because dropping an image should also delete its copy.

Another silent exit is a second call to reUploadByUnSuccess while uploading is true. The call is ignored, which is right, but a user who taps the button twice and a developer who reads the log both see nothing. I log that the call was ignored and how many images are left. When a run does start, one line gives the number to send, the number held and the number still being compressed. The last figure matters because the method itself does not wait for compression. The comment screen asks isCompress first, and the line shows whether such a check was effective.

The failure line exists already, so I extend it and leave its beginning alone: it still opens with "upload failed: " and the image, and still carries the exception. What it gains is the elapsed time, the number left and the file that was sent. A failure after a few milliseconds and one after a long wait are different problems, and the size of the file helps to separate a slow link from a refused request.

One detail needs care. A run may begin while an image is still being compressed, and then getUploadFile could probably answer differently later on than it did at the start. Asking again in the callbacks might name a file that was never sent. I therefore make the local variable file final and hand that same object to the description, so the start line, the answer line and the failure line all speak of one file. For elapsed time I use System.nanoTime, because a wall clock can be set back while a request is running.

An answer with a null or empty URL is also worth a warning. The present code stores it and marks the image STATE_UPLOADED without comment, and both screens that use this class later read the joined URLs, where such an image would probably leave a gap. I place the warning before setWebUrl, so it is written even if storing the value goes wrong. I do not print the URL itself, since its presence is what matters for diagnosis.

Cleaning up is the last place. compressed.delete() returns a boolean that nobody reads, so copies that cannot be removed pile up unnoticed in the app's own storage. I warn only if the delete returns false and the file still exists, because a copy that is already gone is no problem. The delete call itself runs under the same condition as before.

I considered passing the details to the listener instead, so that screens could show them. That would alter an interface that the comment and user screens implement, for information meant for developers. Small private helpers that build the text are enough, and they keep the wording equal across the lines. Because compress is static and probably runs on a worker thread, the helper it uses is static and looks only at the file, while the one that reads photoFiles is called only from the upload methods.

A test should pin down that behaviour has not moved: an undecodable file still yields a byte-for-byte copy, a dropped image still ends the run with no callback, and a second call during a run still sends nothing extra. Where log output can be captured, it should check that the undecodable file gives the size warning followed by the copy line, that a dropped image reports the right number left, and that a failed upload still logs its exception. Exact times should not be asserted, only that a figure is there.

@@ -117,9 +117,25 @@
      */
     public void reUploadByUnSuccess() {
         if (uploading) {
+            Log.i(TAG, "upload already running, call ignored, " + pendingCount() + " left");
             return;
         }
+        Log.i(TAG, "upload run starts: " + pendingCount() + " of " + photoFiles.size()
+                + " images to send, " + compressing + " still compressing");
         uploadNext();
+    }
+
+    /**
+     * How many of the held images are not uploaded yet; for the log.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (PhotoFile photoFile : photoFiles) {
+            if (!photoFile.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void uploadNext() {
@@ -142,7 +158,13 @@
     }
 
     private void upload(final PhotoFile photoFile) {
-        File file = photoFile.getUploadFile();
+        // The callbacks log this very file, even if a compressed copy turns up meanwhile.
+        final File file = photoFile.getUploadFile();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "upload starts: " + describeImage(photoFile, file));
+        if (file.length() == 0) {
+            Log.w(TAG, "file to send is missing or empty: " + file);
+        }
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         photoFile.setState(PhotoFile.STATE_UPLOADING);
@@ -151,17 +173,25 @@
             public void onNext(String url) {
                 // A file dropped while its upload ran is not resumed.
                 if (!photoFiles.contains(photoFile)) {
+                    Log.w(TAG, "upload run stops, its image was dropped, " + pendingCount() + " left, after "
+                            + millisSince(startedAt) + " ms: " + describeImage(photoFile, file));
                     uploading = false;
                     return;
                 }
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "upload answered without a URL: " + describeImage(photoFile, file));
+                }
                 photoFile.setWebUrl(url);
                 photoFile.setState(PhotoFile.STATE_UPLOADED);
+                Log.i(TAG, "upload answered after " + millisSince(startedAt) + " ms, "
+                        + pendingCount() + " left: " + describeImage(photoFile, file));
                 uploadNext();
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "upload failed: " + photoFile, e);
+                Log.e(TAG, "upload failed: " + photoFile + ", after " + millisSince(startedAt) + " ms, "
+                        + pendingCount() + " left: " + describeImage(photoFile, file), e);
                 photoFile.setState(PhotoFile.STATE_FAILED);
                 uploading = false;
                 if (listener != null) {
@@ -228,8 +258,36 @@
     private static void deleteCompressFile(PhotoFile photoFile) {
         File compressed = photoFile.getCompressFile();
         if (compressed != null && !compressed.equals(photoFile.getLocalFile())) {
-            compressed.delete();
-        }
+            if (!compressed.delete() && compressed.exists()) {
+                Log.w(TAG, "compressed copy left behind: " + describeFile(compressed));
+            }
+        }
+    }
+
+    /**
+     * Place, picked file and sent file of an image for the log, for example
+     * "image 2 of 3, picked a.jpg (3000000 bytes), sent as img_1.jpg (200000 bytes)".
+     */
+    private String describeImage(PhotoFile photoFile, File sent) {
+        int index = photoFiles.indexOf(photoFile);
+        String place = index < 0 ? "dropped image" : "image " + (index + 1) + " of " + photoFiles.size();
+        File picked = photoFile.getLocalFile();
+        return place + ", picked " + describeFile(picked)
+                + (sent.equals(picked) ? ", sent as picked" : ", sent as " + describeFile(sent));
+    }
+
+    /**
+     * Name and size of file for the log, for example "a.jpg (20480 bytes)".
+     */
+    private static String describeFile(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value of System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -251,13 +309,23 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
                 bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    Log.w(TAG, "decode failed: " + describeFile(source) + ", " + bounds.outWidth + "x"
+                            + bounds.outHeight + ", sample size " + options.inSampleSize);
+                }
+            } else {
+                Log.w(TAG, "no readable image size: " + describeFile(source));
             }
             if (bitmap != null) {
                 OutputStream os = new FileOutputStream(out);
                 try {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os) && out.length() > 0) {
+                        Log.i(TAG, "compressed: " + describeFile(source) + ", " + bounds.outWidth + "x"
+                                + bounds.outHeight + " to " + describeFile(out) + ", "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         return out;
                     }
+                    Log.w(TAG, "JPEG not written: " + describeFile(source) + " to " + describeFile(out));
                 } finally {
                     os.close();
                 }
@@ -271,6 +339,7 @@
         }
         try {
             copy(source, out);
+            Log.w(TAG, "plain copy kept instead of a JPEG: " + describeFile(out));
             return out;
         } catch (IOException e) {
             Log.e(TAG, "copy failed: " + source, e);
